Typing a time into the hour or minute field of the time picker and then tapping OK can report the old time. The number only becomes the picker's value once its text field loses focus, and tapping a button does not take that focus away. OK should always report the number on screen, and the keyboard opened for typing should close when either button is used.

Each NumberPicker built in createPicker is a normal framework picker, so besides scrolling it has an editable text field that the user can tap and type into. When OK is tapped, onClick passes mHourPicker.getValue() and mMinutePicker.getValue() to the listener and then dismisses. The picker only turns typed text into its value when its text field loses focus. In touch mode, tapping mOkBtn does not take focus from that field, because buttons are not focusable in touch mode. So the text on screen and the value OK reports can differ. For example, the hour shows 08, the user taps it, types 17 and taps OK. Today the listener gets hour 8. After the fix it gets 17. A scrolled value has no such gap, which is probably why this has gone unnoticed.

The fix has to end the typing before the values are read. Clearing focus on both pickers makes the focused text field lose focus, and the picker then parses the text and sets its value. The two-digit formatter does no harm here, since "05" still parses as 5. After clearing focus the framework may hand focus back to the first focusable view, which could be the hour field again. That happens after the value has been committed, so getValue still sees the typed number. I could instead block focus on the pickers' children so nothing can be typed at all, but that takes away a working way to enter a time. Keeping typing and committing it properly is the smaller change for users.

The keyboard belongs to the same problem. If the field had focus, the soft keyboard is usually open, and dismissing the dialog does not reliably close it. Before clearing focus I note the dialog's current focus with getCurrentFocus. If something was focused, I ask the InputMethodManager to hide the keyboard for that view's window token. This needs a new import of android.view.inputmethod.InputMethodManager. I put both steps in one private helper and call it at the top of onClick, so they run for Cancel as well as OK. For Cancel this only commits the text into a picker that is about to be dismissed and closes the keyboard. Nothing is reported, so Cancel's behaviour toward the listener is unchanged. The javadoc on onClick says "Cancel only dismisses", which would no longer be true, so I reword it. onClick can only run after onCreate has created the buttons, so the pickers are never null there.

Edge cases: if the user clears the field and taps OK, losing focus probably restores the previous display and leaves the value as it was, so OK reports the old time, which is reasonable. Out-of-range input such as 75 minutes is probably rejected by the picker's own input filter while typing. The pending fields mHour and mMinute and the title handling are left alone.

A test should pin down that after typing 17 into the hour field and tapping OK, onTimeSelected receives 17. It should also check that scrolling and then tapping OK still reports the scrolled value, and that Cancel never calls the listener.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -147,14 +148,32 @@
     }
 
     /**
-     * Cancel only dismisses. OK reports the pickers' current values, not mHour or mMinute, and
-     * then dismisses.
+     * Both buttons first finish any typed entry. Cancel then only dismisses. OK reports the
+     * pickers' current values, not mHour or mMinute, and then dismisses.
      */
     @Override
     public void onClick(View v) {
+        finishTypedInput();
         if (v == mOkBtn && mListener != null) {
             mListener.onTimeSelected(mHourPicker.getValue(), mMinutePicker.getValue());
         }
         dismiss();
     }
+
+    /**
+     * Each NumberPicker has an editable text field. A typed number only becomes the picker's value
+     * when that field loses focus, and tapping a button in touch mode does not take the focus away.
+     * Clearing the focus here commits the typed number, and the keyboard opened for it is closed.
+     */
+    private void finishTypedInput() {
+        View focused = getCurrentFocus();
+        mHourPicker.clearFocus();
+        mMinutePicker.clearFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
